Adding an event and modifying one send the same event description to the server, yet that description is put together separately for a new event, an ordinary change and a change to a repeating event. Each also spells out the surrounding request by hand, although the class already has a way to do that. Anyone who adds or reorders part of an event has to find every copy, and a missed one makes adding and modifying drift apart. Please make the event description and its request wrapping single-sourced for these operations. Requests, results and exceptions must stay exactly as they are today.

I start with what the two public methods do now. addEvents creates a schedule_event element, calls fillEventFields on it, adds the members, then adds repeat_info when the owner's event type is "repeat" and when for anything else. modifyEvents does the same work twice, once in each branch of its isRepeat check, and in both branches adds a customer element if the bean has a detail. So the same element is assembled in three places by three runs of nearly identical statements.

The surrounding request is repeated as well. Each of the three runs creates an element named after the action, creates a parameters element, puts the payload inside, attaches it, calls setAction and then calls executeRequest with 0. According to its own comment, sendRequest already wraps one element as action, parameters and params, sets the action and returns the raw reply. The follow operations use it, while the event writes do not, so the class has a shared path that its largest methods go around.

The need here is maintenance rather than a wrong result. Today the three copies agree on order and content, and I find no input for which one of them is wrong. The weakness is that nothing holds them together. If a further child element has to go into schedule_event, it must be written three times, and forgetting one gives an event that is complete when added and incomplete when modified, or correct for single events only. Such a mistake compiles cleanly and shows up only in the request.

The condition that picks the time element is the same one everywhere. modifyEvents computes isRepeat from the owner's event type and then hard-codes repeat_info in one branch and when in the other, while addEvents tests the type inline. Because it depends only on the bean, it can live with the assembly itself. I therefore want one private method that takes the bean and returns a finished schedule_event: fields first, members second, and the time element last, chosen by event type.

The customer element is the one genuine difference between adding and modifying, and I keep it out of the shared method. The comment on addEvents says outright that no customer element is built there. Folding it in would be tidy, but a new event with a detail would then send something it does not send today, which is a change in what the server receives and not a restructuring. modifyEvents appends it after the shared assembly, which leaves it where it already sits, behind the time element.

I consider passing a flag to the shared method to say whether the customer belongs in it. That works, but it makes every reader look up what true means at the call, and it hides the difference between the two operations inside a helper. An explicit check in modifyEvents says the same in three lines, and since the assembled element is the same for both of its branches, the check appears once instead of twice.

For the wrapping I use sendRequest as it stands. A more general method taking several parameter children would also cover requests that send lists, but each of the three event requests places exactly one element under parameters: schedule_event for an add or an ordinary modification, and operation for a repeating one. That is precisely the shape sendRequest accepts, so no signature has to change and its existing users are unaffected.

The operation wrapper remains in modifyEvents. Only the repeating branch needs it, and it takes its attributes from the bean's link, which has no part in describing the event. After the change that branch creates operation, lets the link fill it, places the prepared schedule_event inside and sends it as ScheduleModifyRepeatEvents. The other branch shrinks to sending schedule_event directly as ScheduleModifyEvents. What is left in each branch is then what really distinguishes it.

Take a bean whose owner has event type "repeat" and whose detail is non-null. Under the present lines, modifyEvents produces ScheduleModifyRepeatEvents holding parameters, then operation, then schedule_event with members, repeat_info and customer in that order. Under the new lines, the shared assembly yields schedule_event with members and repeat_info, modifyEvents appends customer, and operation receives the result before it goes to sendRequest. The tree is the same, with the same child order and the same action.

Now take a bean with event type "normal" and no detail, given to addEvents. Today the result is ScheduleAddEvents, parameters and schedule_event with members followed by when. The new path gives the same, since "normal" does not equal "repeat" and the when branch is taken. Passing that bean to modifyEvents gives ScheduleModifyEvents with an identical schedule_event inside, which after the change follows from both going through one method rather than from two copies happening to match.

Null handling deserves care, because the task asks for unchanged exceptions. modifyEvents dereferences the owner in its very first statement, so a missing owner fails there before anything is built, and I leave that line first. addEvents fills the fields and members before it reads the event type, so a missing owner fails at the type check. The shared method keeps that order, and in neither method is a request sent beforehand. The repeat_info and when values are handed to addChild exactly as today, with no new check.

Moving the assembly ahead of the isRepeat branch means the link is now read after schedule_event is built rather than before. These appear to be plain reads on the bean, so the order should not matter, and setAction still happens only once the payload is complete. Replies are treated as before too: each one passes through h.b and then parseEvents, so the lists that come back are derived in the same way.

Several comments would become false and have to move along. The class header says each public method builds its action element itself and names the helpers that event writes share, the sendRequest comment lists only the two follow methods as its users, and the addEvents comment explains the owner requirement by reference to fillEventFields. I correct all three, and the description of how the time element is chosen goes to the shared method. Both public signatures stay put, so ScheduleRepository keeps calling addEvents and modifyEvents as it does now.

A test should capture the element handed to executeRequest together with the last action set. I would pin four shapes: adding a "repeat" bean, adding a "normal" bean, modifying each of them with a detail, and comparing names, nesting and child order. One more case matters, namely adding a bean that has a detail and asserting that no customer element appears, since that is the difference a later tidy-up is most likely to erase. A missing owner should still throw from both methods with nothing sent.

@@ -1,11 +1,12 @@
 /*
  * Builds XML requests for schedule operations, sends them through the inherited setAction and
  * executeRequest, and turns the replies into lists of beans or a follow id. Each public method
- * builds an element named after its action with a parameters child, sets the action, then
- * executes, and setAction comes before executeRequest on every path. Event writes share
- * fillEventFields and buildMembers, plus buildWhen or buildRepeatInfo and, when modifying,
- * buildCustomer. Event replies go through RecurrenceExpander in parseEvents or getEventsById, and
- * both apply the version "0" rule to the expanded beans.
+ * sends an element named after its action with a parameters child, built either in the method
+ * itself or by sendRequest, and setAction comes before executeRequest on every path. addEvents and
+ * modifyEvents share buildScheduleEvent, which uses fillEventFields and buildMembers plus
+ * buildWhen or buildRepeatInfo; modifyEvents then adds buildCustomer. Event replies go through
+ * RecurrenceExpander in parseEvents or getEventsById, and both apply the version "0" rule to the
+ * expanded beans.
  */
 package com.cybozu.kunailite.schedule.service;
 
@@ -554,14 +555,16 @@
 
     boolean isRepeat = "repeat".equals(bean.getOwner().getEventType());
 
+    // Both kinds of modification send the same schedule_event; only what surrounds it differs.
+    XmlElement schedule_event = buildScheduleEvent(bean);
+    if (bean.getDetail() != null) {
+      schedule_event.addChild(buildCustomer(bean));
+    }
+
     XmlElement reply;
     if (isRepeat) {
 
       ScheduleLink link = bean.getLink();
-
-      String action = "ScheduleModifyRepeatEvents";
-      XmlElement requestEl = new XmlElement(action);
-      XmlElement paramEl = new XmlElement("parameters");
 
       XmlElement operation = new XmlElement("operation");
       String type = "";
@@ -577,40 +580,11 @@
           operation.addAttribute("date", date);
         }
       }
-      XmlElement schedule_event = new XmlElement("schedule_event");
-      fillEventFields(bean, schedule_event);
-      schedule_event.addChild(buildMembers(bean));
-      schedule_event.addChild(buildRepeatInfo(bean));
-      if (bean.getDetail() != null) {
-        schedule_event.addChild(buildCustomer(bean));
-      }
-
       operation.addChild(schedule_event);
 
-      paramEl.addChild(operation);
-
-      requestEl.addChild(paramEl);
-      setAction(action);
-
-      reply = h.b(executeRequest(requestEl, 0));
+      reply = h.b(sendRequest("ScheduleModifyRepeatEvents", operation));
     } else {
-      String action = "ScheduleModifyEvents";
-      XmlElement requestEl = new XmlElement(action);
-      XmlElement paramEl = new XmlElement("parameters");
-
-      XmlElement schedule_event = new XmlElement("schedule_event");
-      fillEventFields(bean, schedule_event);
-      schedule_event.addChild(buildMembers(bean));
-      schedule_event.addChild(buildWhen(bean));
-      if (bean.getDetail() != null) {
-        schedule_event.addChild(buildCustomer(bean));
-      }
-      paramEl.addChild(schedule_event);
-
-      requestEl.addChild(paramEl);
-      setAction(action);
-
-      reply = h.b(executeRequest(requestEl, 0));
+      reply = h.b(sendRequest("ScheduleModifyEvents", schedule_event));
     }
 
     return parseEvents(reply);
@@ -713,7 +687,7 @@
 
   /**
    * Wraps one element as action > parameters > params, sets the action and returns the raw reply;
-   * addFollows and removeFollows use it.
+   * addFollows, removeFollows, addEvents and modifyEvents use it.
    */
   private XmlElement sendRequest(String action, XmlElement params) {
     XmlElement requestEl = new XmlElement(action);
@@ -775,15 +749,24 @@
   }
 
   /**
-   * Sends repeat_info for a "repeat" event and when for any other type; unlike modifyEvents, no
-   * customer element is built here. bean.getOwner() must be non-null, since its event type is read
-   * after fillEventFields without a check.
+   * Sends the element from buildScheduleEvent as it is; unlike modifyEvents, no customer element
+   * is added here. bean.getOwner() must be non-null, since buildScheduleEvent reads its event type
+   * without a check.
    */
   public List addEvents(ScheduleInfoBean bean) {
 
-    String action = "ScheduleAddEvents";
-    XmlElement requestEl = new XmlElement(action);
-    XmlElement paramEl = new XmlElement("parameters");
+    XmlElement schedule_event = buildScheduleEvent(bean);
+    XmlElement result = h.b(sendRequest("ScheduleAddEvents", schedule_event));
+
+    return parseEvents(result);
+  }
+
+  /**
+   * Builds the schedule_event element that addEvents and modifyEvents send: the owner's fields as
+   * attributes, then members, then repeat_info for a "repeat" event and when for any other type.
+   * The customer element is left to modifyEvents, because addEvents does not send one.
+   */
+  private XmlElement buildScheduleEvent(ScheduleInfoBean bean) {
 
     XmlElement schedule_event = new XmlElement("schedule_event");
     fillEventFields(bean, schedule_event);
@@ -795,14 +778,7 @@
       schedule_event.addChild(buildWhen(bean));
     }
 
-    paramEl.addChild(schedule_event);
-
-    requestEl.addChild(paramEl);
-    setAction(action);
-
-    XmlElement result = h.b(executeRequest(requestEl, 0));
-
-    return parseEvents(result);
+    return schedule_event;
   }
 
   /**
